The become-partner test crowds level pickers, region narrowing and submit into one long method, so the first failure hides everything after it. Its refused submits are checked only by their toast. A refused submit that still closed the screen, posted the "user" event or changed the partner level on the server would pass. Three rules are also never checked: going back to a smaller level hides the pickers it no longer needs, and picking a new city clears the area but keeps the province.

I want each behaviour checked on its own, with these gaps closed and no existing check dropped.

Today `levelsRegionsAndSubmit` does everything in one pass. It logs in as gold and checks the title and the `tv_partner_panter` summary. It taps submit with no level chosen, then walks through the four levels with `shown()`. After that it narrows province to city to area, clears the choice by switching province, and taps submit twice more with toasts expected. Last it picks a city and makes the one successful submit. The order follows how the screen is used, and that is the trouble. An assertion failing in the picker section means none of the region or submit checks run. The single test name says nothing about which rule broke.

The bigger gap is in the refused submits. There are three: no level chosen ("请选择合伙人等级"), county level with the area cleared ("请先选择县区"), and city level with no city ("请先选择市"). Each is checked only by comparing `click(R.id.btn_sure)` with a toast. The successful submit is checked three ways: by the toast, by the "user" event caught through `Events`, and by `parterlevel` read back from the server. A refusal deserves the same three checks, inverted. The screen should stay open, nothing should be posted, and the server should report the level it reported before. A screen that showed the right warning and then went on to submit anyway would pass today.

Take the county case as an example. Province 浙江省 is chosen and city and area show "--选择市----选择区--". The present line passes as soon as the latest toast reads "请先选择县区". It passes even if the screen then posted "user" and finished. With the new check, the same tap must also leave `mA.isFinishing()` false, give `events.mGot.toString()` equal to "[]", and return the same `parterlevel` before and after.

I will put the refusal checks in one helper rather than repeat the register, unregister and compare lines three times. It reads the partner level first, registers a fresh `Events` and taps submit inside a try whose finally unregisters. This is the same pattern the success block uses, so a failed toast comparison leaves no subscriber on the default bus. It then asserts the three outcomes. Reading the level needs the same login query the final assertion already makes. So I will give that query a small helper of its own and use it in the success check too. The expected value there stays "5".

I considered passing a ready-made `Events` into the helper and reusing one instance across all three refusals. The `mGot` list would then build up, and a stray event would be blamed on whichever refusal came last. A fresh instance per tap keeps each "[]" honest. `Events` stays as it is, with its public constructor and the `mGot` field. Other tests construct `BecomePartnerTest.Events` directly, so its shape must not move.

For the split I will make three tests. `levelsShowTheirPickers` keeps the title, the summary and the four `shown()` codes in their order. It then adds the way back. From county (1111), tapping city gives 1110, province gives 1100 and country gives 0000. The forward walk only proves that pickers appear. It never proves that a smaller level hides the area or city picker again. If it did not, a city-level partner would see an area picker that submit then ignores. The encoding in `shown()` already covers this: one digit per view, region box first.

`regionChoicesNarrow` selects the county level first so that all pickers are visible. It keeps the "请先选择省份" tap on the city row, the three list comparisons and the "天河区" area text. It adds the middle step of the cascade. Picking the second city from "广州市 深圳市" after 天河区 was chosen should show "深圳市" with "--选择区--". The city is replaced and the stale area is cleared. Today only the province-level clear is pinned. The check for that stays: switching to the second province gives "--选择市----选择区--". The city list then offers "杭州市 宁波市", and picking the first shows "杭州市". That shows the cleared city row really works against the new province.

One point about that new-city step: `pick` returns the names the dialog offered, not the chosen one. Comparing it with "广州市 深圳市" a second time confirms that the city list is unchanged while the province stays put. That supports "keeps the province" without reading the province label. I also leave `tv_choose_provice` unread on purpose. The test never reads that label's text today, and the city and area labels are enough to show the cascade.

The submit test keeps the order of the old flow exactly, because the toasts depend on it. It starts with no level and is refused with "请选择合伙人等级". It then chooses county, picks province, city and area, and switches province so city and area clear. That tap is refused with "请先选择县区". Switching to city level drops the area rule, so the next refusal is "请先选择市". Picking "杭州市" from "杭州市 宁波市" leads to the same success block as before: register, tap, wait for finishing, and unregister in finally. It then checks "提交成功", "[user]" and the level "5". Every assertion the old method made still appears in one of the three tests with the same expected text. None is weakened.

Some edge cases need care. Toasts in Robolectric persist within a test, and `click` returns the latest toast even if the tap showed none. Each refusal toast differs from the one before it, though, so a tap that showed nothing would still fail the comparison. The refusals here are client-side checks. The event list and the finishing flag can therefore be read right after the tap, with no wait. Only the success path needs `waitFor`. The level read before the tap is compared with the one after, not with a literal, because the test does not assert gold's starting level anywhere. The summary line only says it is a province partner.

Each of the three tests calls `start("gold")` itself. They no longer depend on each other's state, and the `@Before` backend reset gives each a clean server. Because of that, the refusal test's level comparisons cannot be disturbed by the success in another method. The two helpers are declared to throw `Exception`, the same as the submit test. The JSON read can throw a checked exception, and the old method was already declared that way for the same reason.

The file's header comment says a successful submit is checked three ways. I will extend that sentence to say refused submits are checked the same three ways to have changed nothing, so the description matches the tests. The class summary comment still reads correctly, and so do the comment on `Events` and the one on `shown()`.

The merchant and VIP button test is untouched. Its flow does not submit, and it already checks dialogs and intents for each refused seed user. The test file needs no new imports. `EventBus`, `server`, `assertFalse` and the Robolectric classes are all already imported, and `assertFalse` is already used in the button test.

@@ -4,7 +4,7 @@
  * user in and builds a fresh activity; click() taps a view and returns the latest toast. shown()
  * encodes which pickers are visible, and pick() chooses from a region list. A successful submit is
  * checked three ways: by the toast, by the "user" event the screen posts, and by the partner level
- * the server then reports.
+ * the server then reports; a refused submit is checked the same three ways to have changed nothing.
  */
 package com.fenvizo.pay.merchant;
 
@@ -91,12 +91,35 @@
 		return names.trim();
 	}
 
-	@Test
-	public void levelsRegionsAndSubmit() throws Exception {
+	/** The partner level the server reports for the gold seed user. */
+	private String partnerLevel() throws Exception {
+		return server("act=login&email=gold&pwd=123456").getString("parterlevel");
+	}
+
+	/**
+	 * Taps submit expecting it refused with the given toast: the screen stays open, posts no
+	 * event, and the server still reports the partner level it reported before the tap.
+	 */
+	private void assertRefused(String toast) throws Exception {
+		String before = partnerLevel();
+		// A fresh receiver per tap, so a stray event is blamed on this refusal alone.
+		Events events = new Events();
+		EventBus.getDefault().register(events);
+		try {
+			assertEquals(toast, click(R.id.btn_sure));
+		} finally {
+			EventBus.getDefault().unregister(events);
+		}
+		assertFalse(mA.isFinishing());
+		assertEquals("[]", events.mGot.toString());
+		assertEquals(before, partnerLevel());
+	}
+
+	@Test
+	public void levelsShowTheirPickers() {
 		start("gold");
 		assertEquals("成为合伙人", text(mA, R.id.tv_head_view_title));
 		assertEquals("省级(广东省)合伙人|金钻会员|非商户会员", text(mA, R.id.tv_partner_panter));
-		assertEquals("请选择合伙人等级", click(R.id.btn_sure));
 		// each level shows the pickers it needs
 		click(R.id.llyt_partner_country);
 		assertEquals("0000", shown());
@@ -106,20 +129,51 @@
 		assertEquals("1110", shown());
 		click(R.id.llyt_partner_county);
 		assertEquals("1111", shown());
-
+		// going back to a smaller level hides the pickers it no longer needs
+		click(R.id.llyt_city_city);
+		assertEquals("1110", shown());
+		click(R.id.llyt_partner_province);
+		assertEquals("1100", shown());
+		click(R.id.llyt_partner_country);
+		assertEquals("0000", shown());
+	}
+
+	@Test
+	public void regionChoicesNarrow() {
+		start("gold");
+		// the county level shows every picker
+		click(R.id.llyt_partner_county);
 		assertEquals("请先选择省份", click(R.id.llyt_choose_city));
 		assertEquals("广东省 浙江省 江苏省", pick(R.id.llyt_choose_province, 0));
 		assertEquals("广州市 深圳市", pick(R.id.llyt_choose_city, 0));
 		assertEquals("天河区 越秀区", pick(R.id.llyt_choose_area, 0));
 		assertEquals("天河区", text(mA, R.id.tv_choose_area));
+		// a new city clears the area but keeps the province, so the same cities are offered
+		assertEquals("广州市 深圳市", pick(R.id.llyt_choose_city, 1));
+		assertEquals("深圳市--选择区--", text(mA, R.id.tv_choose_city) + text(mA, R.id.tv_choose_area));
 		// a new province clears city and area
 		pick(R.id.llyt_choose_province, 1);
 		assertEquals("--选择市----选择区--", text(mA, R.id.tv_choose_city) + text(mA, R.id.tv_choose_area));
+		// the cleared city row now offers the new province's cities
+		assertEquals("杭州市 宁波市", pick(R.id.llyt_choose_city, 0));
+		assertEquals("杭州市", text(mA, R.id.tv_choose_city));
+	}
+
+	@Test
+	public void submitChecksFollowTheLevel() throws Exception {
+		start("gold");
+		assertRefused("请选择合伙人等级");
+		click(R.id.llyt_partner_county);
+		pick(R.id.llyt_choose_province, 0);
+		pick(R.id.llyt_choose_city, 0);
+		pick(R.id.llyt_choose_area, 0);
+		// a new province clears city and area
+		pick(R.id.llyt_choose_province, 1);
 		// With the county level still chosen and the area cleared, submit asks for the area first.
-		assertEquals("请先选择县区", click(R.id.btn_sure));
+		assertRefused("请先选择县区");
 		// Switching to the city level drops the area rule, so submit now asks for the city.
 		click(R.id.llyt_city_city);
-		assertEquals("请先选择市", click(R.id.btn_sure));
+		assertRefused("请先选择市");
 		assertEquals("杭州市 宁波市", pick(R.id.llyt_choose_city, 0));
 
 		Events events = new Events();
@@ -134,7 +188,7 @@
 		}
 		assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
 		assertEquals("[user]", events.mGot.toString());
-		assertEquals("5", server("act=login&email=gold&pwd=123456").getString("parterlevel"));
+		assertEquals("5", partnerLevel());
 	}
 
 	@Test
